When a failed response carries an error body that is only partly readable, callers lose everything it says. If the text is cut off, or something other than JSON follows the error object, the NetworkException has no error type, user message or params, even when the text names them clearly, and only the HTTP status picks the type. Separately, an error_type that has no matching ErrorType makes the mapping itself throw, so the caller gets no NetworkException. Keep whatever part of the body can be read, and always deliver a NetworkException. Results for intact bodies with a matching type must stay the same.

toNetworkException turns the error body into a Map with one moshi.adapter call and only then picks out error_type, user_message and params. The whole document must therefore parse before the first field is assigned. Any exception from fromJson lands in the catch block while type, userMessage and params still have their initial values, so a body that is almost entirely good counts for as much as an empty one.

Two kinds of damage make this matter. A body can be cut off, so that the closing braces never arrive. A body can also be complete but be followed by other text, such as a warning that the server prints after its JSON. Moshi's fromJson on a String insists that the document is fully consumed, so the second kind fails as well, although every field was well formed.

The second weakness is in the computation of known. It sits outside the try, and its own comment says that valueOf throws when an ErrorTypeJson constant has no ErrorType of the same name. In that case toNetworkException does not return a NetworkException at all, but throws an IllegalArgumentException. A caller that catches NetworkException misses it, and on the asynchronous path the callback is probably never told about the failure.

The fromJsonValue call in the same expression can also throw. Moshi's built-in enum adapter raises a JsonDataException for a name it does not know. The Moshi instance used here probably has an adapter that falls back to Unknown, given the check against that constant, but the mapping should not depend on that registration. Both exceptions have the same sensible answer: the type is not known here, so the HTTP status decides.

For the body, I read the text with a JsonReader and store each field as its value is reached. The fields live in a small ErrorFieldReader object rather than in a return value, because an exception halfway through must not take the earlier results with it. Its read function catches the exception and leaves in place whatever is already stored.

The obvious alternative is to keep the Map parse and repair the text first, for instance by closing open braces or cutting at the last brace. That means guessing at JSON structure with string operations, and a brace inside a user message would mislead it. Switching the reader to lenient mode does not help either, since lenient parsing still fails at the end of a truncated object.

Take a 404 whose body is {"error":{"error_type":"gone_item","user_message":"No such item","params":{"id":12 and then stops. Under the present lines fromJson throws at the end of the text, so the ErrorBody gets a null type, a null message and empty params, and the error type is HttpNotFound. Under the new lines the type string is gone_item and the message is No such item. If ErrorTypeJson knows that name and ErrorType has a counterpart, that type wins over HttpNotFound; otherwise HttpNotFound remains.

The id in that example needs care. A number has no closing delimiter, so the reader accepts 12 at the end of the text even when the server was sending 1234. Storing it would hand the caller a wrong value, which is worse than none. After a number, readParams therefore calls hasNext before storing the value, and hasNext throws if the text ends there. Strings, objects and arrays carry their own closing character, and a partial true or false is a syntax error, so they need no such check.

That check is slightly strict. If the text breaks off directly after the comma that follows a number, hasNext throws as well, and a number that was in fact complete is dropped. I accept this, because it only affects the last number before the damage and errs on the side of leaving something out.

Now take a 400 whose body is a complete {"error":{"error_type":"gone_item","params":{"a":1,"b":null}}} followed by the word Warning. The present parse rejects the document because of the trailing word and yields empty params. The new code has stored the type and the params before it reaches that word. The params contain a with the value 1.0 and no entry for b, which is also what the present code yields when nothing follows the JSON.

For intact bodies the results have to be identical, so I keep the same rules. Param values still go through Moshi's adapter for Any, so numbers arrive as Double and nested objects as maps, and null params are still dropped at the top level only. A user_message that is not a string still gives null, as the safe cast does today, and an error or params value that is not an object is skipped. A null or blank body still skips parsing altogether.

One further case changes as a consequence. Moshi's map adapter rejects an object with a repeated key, so today such a body loses all its fields. The reader simply meets the name twice, and the later value replaces the earlier one. That follows the aim of keeping what is readable. It also means that the order of fields matters for a damaged body: an error_type placed after the damage is still lost, and the status picks the type as before.

Nothing changes for callers at the level of signatures. The constructor still takes only a Moshi, which is how the Retrofit wiring and the existing test obtain the factory, and toNetworkException keeps its parameter and return type. The raw body text is still passed into the ErrorBody unchanged, so a damaged response can be inspected in full. When ErrorType lacks a constant, the server's own error_type string also stays in the ErrorBody, which makes the gap discoverable.

Tests should pin down a body cut off inside params, checking that the type string and message survive and that a trailing number is not reported. They should also cover an intact error object followed by plain text, and an error_type unknown to ErrorTypeJson with a Moshi that has no fallback adapter, which must give the status type. An intact body with a null param, a numeric param and a nested object should be compared field by field, to show that ordinary errors come out as they do now.

@@ -10,13 +10,15 @@
 import com.dravador.models.network.error.ErrorType
 import com.dravador.network.error.NetworkException
 import com.dravador.network.json.error.ErrorTypeJson
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import javax.inject.Inject
 import okhttp3.Request
+import okio.Buffer
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -28,8 +30,9 @@
  * Holds only the Moshi instance, and every adapted call reaches it through ErrorMappingCall. get()
  * keeps Retrofit's body type and wraps the call. The wrapper passes successful responses and
  * transport failures through unchanged. Only unsuccessful responses are sent to
- * toNetworkException. That method reads the error body once, tries error_type against
- * ErrorTypeJson, and otherwise falls back to statusErrorType on the HTTP code.
+ * toNetworkException. That method reads the error body once, keeps every field that is readable even
+ * if the rest is damaged, tries error_type against ErrorTypeJson, and otherwise falls back to
+ * statusErrorType on the HTTP code.
  */
 class PoshCallAdapterFactory @Inject constructor(
     private val moshi: Moshi
@@ -55,6 +58,8 @@
 
     /**
      * Reads the error body of a failed response: {"error": {"error_type", "user_message", "params"}}.
+     * A truncated or malformed body still yields the fields that precede the damage, and an
+     * error_type without a matching ErrorType leaves the choice to the HTTP status.
      */
     fun toNetworkException(response: Response<*>): NetworkException {
         // string() consumes the body, so the text is read once here and reused both for parsing
@@ -64,36 +69,17 @@
         } catch (e: IOException) {
             null
         }
-        var type: String? = null
-        var userMessage: String? = null
-        var params: Map<String, Any> = emptyMap()
-        try {
-            val mapType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-            // A null or blank body skips parsing, which leaves type, userMessage and params at
-            // their defaults.
-            val body = bodyText?.takeIf { it.isNotBlank() }?.let { moshi.adapter<Map<String, Any?>>(mapType).fromJson(it) }
-            // A body whose error is missing or is not an object makes these safe casts yield null
-            // instead of throwing.
-            val error = body?.get("error") as? Map<*, *>
-            type = error?.get("error_type") as? String
-            userMessage = error?.get("user_message") as? String
-            // Null values are dropped so the map fits Map<String, Any>. For example, params {a: 1,
-            // b: null} keeps only a, and params that is not an object gives an empty map.
-            @Suppress("UNCHECKED_CAST")
-            params = (error?.get("params") as? Map<String, Any?>)?.filterValues { it != null } as? Map<String, Any> ?: emptyMap()
-        } catch (e: Exception) {
-            // A body that is not the error JSON leaves type, message and params empty.
-        }
-        // Every ErrorTypeJson constant other than Unknown needs an ErrorType of the same name.
-        // valueOf throws otherwise, and this line sits outside the try. Unknown is discarded so
-        // that the status code decides.
-        val known = type?.let { moshi.adapter(ErrorTypeJson::class.java).fromJsonValue(it) }
-            ?.takeIf { it != ErrorTypeJson.Unknown }
-            ?.let { ErrorType.valueOf(it.name) }
+        val fields = ErrorFieldReader(moshi)
+        // A null or blank body skips parsing, which leaves type, userMessage and params at their
+        // defaults.
+        bodyText?.takeIf { it.isNotBlank() }?.let { fields.read(it) }
         // For example, a 404 naming no known type becomes HttpNotFound, while a 404 naming a known
         // type keeps that type. The HTTP code is stored in both cases.
-        val errorType = known ?: statusErrorType(response.code())
-        return NetworkException(ErrorBody(errorType, type, userMessage, params, bodyText), response.code())
+        val errorType = fields.type?.let { knownErrorType(it) } ?: statusErrorType(response.code())
+        return NetworkException(
+            ErrorBody(errorType, fields.type, fields.userMessage, fields.params, bodyText),
+            response.code()
+        )
     }
 
     /**
@@ -110,6 +96,22 @@
         500 -> ErrorType.HttpInternalServer
         503 -> ErrorType.HttpServerUnavailable
         else -> ErrorType.HttpUnknown
+    }
+
+    /**
+     * Returns the ErrorType with the name of the matching ErrorTypeJson constant, or null when the
+     * status code has to decide. Unknown counts as no match.
+     */
+    private fun knownErrorType(type: String): ErrorType? = try {
+        moshi.adapter(ErrorTypeJson::class.java).fromJsonValue(type)
+            ?.takeIf { it != ErrorTypeJson.Unknown }
+            ?.let { ErrorType.valueOf(it.name) }
+    } catch (e: JsonDataException) {
+        // The enum adapter has no fallback and does not know the name.
+        null
+    } catch (e: IllegalArgumentException) {
+        // ErrorType has no constant of that name.
+        null
     }
 
     /**
@@ -162,4 +164,72 @@
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
     }
+
+    /**
+     * Collects the error fields while the body is being read. Each field is stored as soon as its
+     * value has been read, so damage in the text costs only what comes after it.
+     */
+    private class ErrorFieldReader(moshi: Moshi) {
+        private val valueAdapter = moshi.adapter(Any::class.java)
+
+        var type: String? = null
+            private set
+        var userMessage: String? = null
+            private set
+        val params: MutableMap<String, Any> = LinkedHashMap()
+
+        fun read(body: String) {
+            val reader = JsonReader.of(Buffer().writeUtf8(body))
+            try {
+                if (!enterObject(reader)) return
+                while (reader.hasNext()) {
+                    if (reader.nextName() == "error") readError(reader) else reader.skipValue()
+                }
+            } catch (e: Exception) {
+                // The text is cut off or malformed from here on. The fields stored so far stay.
+            }
+        }
+
+        private fun readError(reader: JsonReader) {
+            if (!enterObject(reader)) return
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "error_type" -> type = readString(reader)
+                    "user_message" -> userMessage = readString(reader)
+                    "params" -> readParams(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+
+        private fun readParams(reader: JsonReader) {
+            if (!enterObject(reader)) return
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val isNumber = reader.peek() == JsonReader.Token.NUMBER
+                val value = valueAdapter.fromJson(reader)
+                // 1234 cut off after 12 still reads as a number, so a number only counts once
+                // more text follows it. hasNext() throws when the text ends here.
+                if (isNumber) reader.hasNext()
+                // Null values are dropped: params {a: 1, b: null} keeps only a.
+                if (value != null) params[name] = value
+            }
+            reader.endObject()
+        }
+
+        /** Skips a value that is not an object and returns false for it. */
+        private fun enterObject(reader: JsonReader): Boolean {
+            val isObject = reader.peek() == JsonReader.Token.BEGIN_OBJECT
+            if (isObject) reader.beginObject() else reader.skipValue()
+            return isObject
+        }
+
+        /** Skips a value that is not a string and returns null for it. */
+        private fun readString(reader: JsonReader): String? {
+            if (reader.peek() == JsonReader.Token.STRING) return reader.nextString()
+            reader.skipValue()
+            return null
+        }
+    }
 }
